`requestLocation` mixes two jobs in one body: choosing the newest cached fix, and falling back to a live request. Provider choice already lives in its own small step. Cached-fix selection should be separated the same way, so the method reads as "cached fix, else fresh fix", with behaviour unchanged.

Today `requestLocation` asks the manager for the enabled providers. It then runs an inline loop that calls `getLastKnownLocation` on each one. It keeps the location with the strictly greatest `getTime()`, so on a tie the earlier provider wins. After that comes the early return and the live-update fallback. The fallback's provider choice is already pulled out into `pickProvider`, but the cached-fix choice is not. The method's top half is therefore bookkeeping around a `best` variable rather than the decision it stands for. The two selection rules also sit at different levels of the file for no reason.

I want a private static helper next to `pickProvider`. It takes the `LocationManager` and the provider list and returns the newest cached `Location`, or null. `requestLocation` then shrinks to one assignment followed by the existing null check. I considered folding both selections into one helper that returns either a location or a provider name, but that mixes two result types and hides the early return. Two parallel small helpers match what the file already does.

The helper must keep the exact comparison: `location != null && (best == null || location.getTime() > best.getTime())`. The explanatory comment moves with it, still true. `getLastKnownLocation` can throw `SecurityException`. Because the helper is called inside the existing try block, the exception still propagates there and gets logged as "no location permission" exactly as before. The helper receives the same `providers` list that `pickProvider` later uses, so `getProviders(true)` is still called only once. No caller sees a difference. The `PlatformTool` call through `getInstance(...).requestLocation(...)` keeps its signature and callbacks.

For example, with cached fixes at 1000 and 5000 ms, both the inline loop and the helper return the 5000 ms fix, and the listener gets its coordinates at once. If every enabled provider returns null, both yield null, and the code falls through to `pickProvider` and, when it finds a provider, to `requestLocationUpdates`. A test should pin down three things: newest wins, a tie keeps the earlier provider's fix, and all-null gives null.

@@ -66,15 +66,7 @@
         try {
             // true limits the list to enabled providers, so disabled ones are never queried.
             List<String> providers = manager.getProviders(true);
-            Location best = null;
-            for (String provider : providers) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Newest fix time wins: fixes at 1000 and 5000 ms pick the second, and on a tie
-                // the earlier provider's fix stays.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            Location best = newestLastKnown(manager, providers);
             if (best != null) {
                 listener.onLocation(best.getLatitude(), best.getLongitude());
                 return;
@@ -121,6 +113,22 @@
     }
 
     /**
+     * Newest last known fix among the given providers, or null when none of them has one.
+     */
+    private static Location newestLastKnown(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            // Newest fix time wins: fixes at 1000 and 5000 ms pick the second, and on a tie
+            // the earlier provider's fix stays.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Prefers GPS, then network, then any other enabled provider except passive, which only relays
      * other providers' fixes.
      */
